When a walking, transit or driving search returns several route lines, the map only ever draws the first one. The alternatives are already in the stored result, but the user has no way to look at them. Let the route screen step the drawn route through the lines of the currently chosen mode, returning to the first after the last, without a new search. The caller must be able to tell when that mode has no other line to show, and the map should then stay as it is. Choosing a mode still draws its first line, and published travel times stay on the first line.

The three methods that put a route on the map, `onWalkRoute`, `onDriveRoute` and `onBusRoute`, all end the same way: clear the map, build an overlay, and call `setData` with `getRouteLines().get(0)`. The index is a literal zero in each. The result callback accepts any number of lines and keeps the whole result in a field such as `nowResultWalk`, so the second and third lines are held in memory but can never reach the screen. The limit lies in the drawing code, not in the data.

What is needed is a public operation on the view model that draws the following line of the chosen mode. `MapRouterFragment` is built on this view model, so it is the natural place to call it from, probably from a button. I make it return a boolean: true when another line has been drawn, false when there is none. That lets the screen hide its control or show its own message, and the view model does not have to choose a text for a case that is not an error.

The simplest route would be to replace each literal zero with a shared index field and reset that field whenever a mode is chosen. I don't like that, because search results arrive asynchronously. If a transit line is on screen at index 1 and a late walking result comes in, the walking route would be drawn at index 1 as well, and with a single walking line `get(1)` would throw. So I pass the index as an argument. The `on...Route` methods always draw line 0, and only the new operation asks for a later one. Each draw method records the index it used in `mLineIndex`, so stepping starts from the line drawn last, and every ordinary draw puts it back to 0.

Splitting the drawing out also keeps the pure-duration behaviour intact. In `onWalkRoute` the early return after `setValue` stays ahead of the draw, so the published line is still the first. In `onDriveRoute`, `mLocated = true` stays where it is, just before the draw. Stepping calls the draw methods directly, so it publishes nothing and does not touch `mPureDuration`.

Take a walking result with three lines. Today every call to `onWalkRoute` outside pure-duration mode hands line 0 to the overlay, however often the user asks. With the new operation, the first draw leaves `mLineIndex` at 0, the next step draws (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, which is the first line again. With a transit result of exactly one line, the size is below 2, so the operation returns false before it reaches any drawing, and `mBaiduMap.clear()` is not called.

The other cases that give false are a mode whose result has not arrived or has failed, where the stored result is still null, and a mode value outside the three constants, which falls to the default branch. The index may also have been left behind by another mode: if walking stands at 2 and the chosen mode is driving with two lines, the remainder is taken over driving's own size, so the index stays in bounds. Choosing a mode that has a stored result normally draws its line 0 first, so this should rarely matter.

The comment in the walking callback says that only the first line is used, whatever the count. That stops being true, so I reword it to say that both branches start with the first line. The destination handed to the external map app probably carries just the end points and not a chosen line, so navigation may still follow a different route; I leave that alone.

A test should pin the order 0, 1, 2, 0 for three lines, false with an untouched map for one line and for a missing result, and line 0 again after a mode is chosen anew. It should also check that a late result from another mode draws its own first line, and that stepping posts nothing to the duration LiveData.

@@ -87,6 +87,10 @@
     RouteLine mRouteLine = null;
     OverlayManager mOverlayManager = null;
     /**
+     * Index of the route line drawn last, within the result it was taken from.
+     */
+    int mLineIndex = 0;
+    /**
      * The destination point and name, set by init and used as the end node and as the navigation
      * end name.
      */
@@ -156,6 +160,36 @@
         mPureDuration = false;
         mRouteType = index;
         startLocalSearch(index);
+    }
+
+    /**
+     * Draws the next route line of the mode last chosen with startSearch, going back to the first
+     * after the last. Returns false and leaves the map as it is when that mode has no other line.
+     */
+    public boolean showNextRoute() {
+        int next = mLineIndex + 1;
+        switch (mRouteType) {
+            case ROUTER_TYPE_WALK:
+                if (nowResultWalk == null || nowResultWalk.getRouteLines().size() < 2) {
+                    return false;
+                }
+                drawWalkRoute(next % nowResultWalk.getRouteLines().size());
+                return true;
+            case ROUTER_TYPE_BUS:
+                if (nowResultTransit == null || nowResultTransit.getRouteLines().size() < 2) {
+                    return false;
+                }
+                drawBusRoute(next % nowResultTransit.getRouteLines().size());
+                return true;
+            case ROUTER_TYPE_DRIVE:
+                if (nowResultDrive == null || nowResultDrive.getRouteLines().size() < 2) {
+                    return false;
+                }
+                drawDriveRoute(next % nowResultDrive.getRouteLines().size());
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startLocalSearch(int index) {
@@ -237,11 +271,16 @@
             mWalkRouteLiveData.setValue(nowResultWalk.getRouteLines().get(0));
             return;
         }
+        drawWalkRoute(0);
+    }
+
+    private void drawWalkRoute(int lineIndex) {
+        mLineIndex = lineIndex;
         mBaiduMap.clear();
         WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
         mBaiduMap.setOnMarkerClickListener(overlay);
         mOverlayManager = overlay;
-        overlay.setData(nowResultWalk.getRouteLines().get(0));
+        overlay.setData(nowResultWalk.getRouteLines().get(lineIndex));
         overlay.addToMap();
         overlay.zoomToSpan();
     }
@@ -257,11 +296,16 @@
             }
         }
         mLocated = true;
+        drawDriveRoute(0);
+    }
+
+    private void drawDriveRoute(int lineIndex) {
+        mLineIndex = lineIndex;
         mBaiduMap.clear();
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
         mBaiduMap.setOnMarkerClickListener(overlay);
         mOverlayManager = overlay;
-        overlay.setData(nowResultDrive.getRouteLines().get(0));
+        overlay.setData(nowResultDrive.getRouteLines().get(lineIndex));
         overlay.addToMap();
         overlay.zoomToSpan();
     }
@@ -275,11 +319,16 @@
             mTransitRouteLiveData.setValue(nowResultTransit.getRouteLines().get(0));
             return;
         }
+        drawBusRoute(0);
+    }
+
+    private void drawBusRoute(int lineIndex) {
+        mLineIndex = lineIndex;
         mBaiduMap.clear();
         TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
         mBaiduMap.setOnMarkerClickListener(overlay);
         mOverlayManager = overlay;
-        overlay.setData(nowResultTransit.getRouteLines().get(0));
+        overlay.setData(nowResultTransit.getRouteLines().get(lineIndex));
         overlay.addToMap();
         overlay.zoomToSpan();
     }
@@ -304,7 +353,7 @@
             }
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Both branches do the same thing: only the first line is used, whatever the count. An
+            // Both branches do the same thing: start with the first line, whatever the count. An
             // empty list is only logged.
             if (result.getRouteLines().size() > 1) {
                 nowResultWalk = result;
